The main screen depends on its tab labels, its pages and its layouts agreeing with one another, but it says nothing useful when they do not. A label added without a page, or the customer page moved away from the tab that owns the filter button, goes unnoticed and simply misbehaves. A missing or wrongly typed view ends in a bare crash that does not name the view. We want such mistakes to stop the screen as it is being set up, with a message saying which part is wrong. A correctly assembled screen must behave as it does today.

The main screen is assembled from several pieces that have to agree: the labels in TABS, the instances in fragments, the position the filter button cares about, and the view ids in activity_main and tab_item. Today those agreements are held together by a comment saying the order must match TABS, and by casts on findViewById. With five labels and five fragments in the expected order everything is fine, so this is about what happens when somebody next changes one piece and forgets another.

The worst outcome is the silent one. Suppose a sixth label goes into TABS while fragments keeps its five instances. Nothing compares the two lengths, so the loop in initView builds six tabs. Tapping the last one passes index 5, and a pager asked for a position beyond its last page settles on the last page, position 4. The user probably sees the new tab highlighted above the MineFragment page, and the developer gets no hint why. The reverse, a sixth fragment with five labels, leaves a page that no tab leads to.

The filter button has a quieter version of the same problem. selectTab hides it for every index other than a literal 2, which is right only while CustomerFragment sits at position 2. CustomerFragment asks the activity for the button through setSXVIS, so the two really are linked. If the customer and shop entries swap places in both arrays, the lengths still match. Choosing the customer tab at index 1 then hides the button meant for it, and choosing index 2 leaves the button alone although that page has nothing to do with it.

The layout lookups do fail, but poorly. If tab_item loses tab_item_textview, the cast lets null through and the setText call on the next line throws a NullPointerException that talks about a method on a null reference and not about an id. For vp_main it is worse, because the null is stored in a field and breaks only when something later calls a method on it. A view of the wrong type gives a ClassCastException that names two classes but neither the id nor the layout.

So I want one rule for all of these: a mismatch throws an IllegalStateException during initView, and the text names the part at fault. It is a programming mistake, not something the user can cause or recover from, so a dialog or a skipped tab would only hide it. Trimming the tabs to the shorter array would also keep the screen running, but that is the same silent misbehaviour in another form.

For the tab setup I add checkTabs and call it before setContentView, so nothing is inflated when the arrays are already wrong. It first compares TABS.length with fragments.length. With the six labels above, the message says the main screen has 6 tab labels, prints them, and then says 5 pages followed by MainFragment, ShopFragment, CustomerFragment, SafetyFragment and MineFragment. Printing both sequences matters more than the two numbers, because the gap can then be spotted by reading them side by side.

The second check is that the page at the filter position is a CustomerFragment. I give the literal 2 a name, FILTER_TAB, and use it both in the check and in selectTab, since a check against one number and a condition on another could drift apart. In the swapped example the message says that the filter button belongs to tab 2, which must hold CustomerFragment, and prints the pages in their actual order. I considered having selectTab look at the fragment's class and dropping the position altogether. That would change how the button is decided, which is more than clearer failures call for.

One edge needs care there: if both arrays shrink to two entries, the lengths agree and position 2 does not exist. Reading fragments[FILTER_TAB] directly would replace my message with an ArrayIndexOutOfBoundsException, so the bound is tested first. The message prints the whole page sequence instead of the single entry, so it stays valid in that case too.

Not every ordering mistake can be caught this way. A label is only text, and nothing ties 统计 to ShopFragment in a form the code can compare, so swapping two labels that do not touch the customer page still passes. Pairing label and fragment in one structure would close that gap, but it means reshaping how the screen is built. I prefer to say plainly in the comment on fragments that the remaining order is still the author's responsibility.

For the views I add requireView, which takes the view that was found, its id, the expected class and the layout id. A null result for tv_sx gives "activity_main has no view with id tv_sx". If tv_sx turns into an ImageView, the text gives the id, the layout, the actual class and the expected android.widget.TextView. The names come from getResourceEntryName, so they match what is written in the layout files and no separate strings have to be maintained. The type test uses isInstance, so a Button in place of the TextView is accepted exactly as the present cast accepts it.

All four lookups go through it, including the one inside the loop; leaving tab_item out would keep the least helpful crash of the set. What changes for anybody watching is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. I doubt that anything catches those around the start of an activity, and LoginYzmActivity only builds an Intent for this class. setSXVIS and setSXGONE keep their signatures and bodies.

A test should pin down that the screen starts with the current arrays and layouts, and that choosing any index other than 2 still hides the filter button while index 2 leaves it untouched. The failing cases are harder to reach because the arrays are private and fixed, so they probably need a temporary local change: one extra label, a moved CustomerFragment, and a renamed id in each layout. For each I would look at the message, since naming the faulty part is the whole point.

@@ -2,6 +2,8 @@
  * Hosts five fragments in a NoScrollViewPager driven by a row of tab views inflated in code.
  * Tapping a tab recolors all the tabs and switches the page without animation. The filter button
  * opens CustomerSearchActivity, and it is hidden whenever a tab other than index 2 is chosen.
+ * Labels, pages or layout views that do not fit together stop the screen in initView, with a
+ * message that names the part at fault.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -23,6 +25,8 @@
 import com.pelneFen.shopgkd.fragment.ShopFragment;
 import com.pelneFen.shopgkd.view.NoScrollViewPager;
 
+import java.util.Arrays;
+
 /**
  * 主界面：底部标签切换首页、统计、客户、安防、我的
  */
@@ -30,8 +34,13 @@
 
     private static final String[] TABS = {"首页", "统计", "客户", "安防", "我的"};
     /**
+     * Position of the customer page, the only tab that may keep the filter button.
+     */
+    private static final int FILTER_TAB = 2;
+    /**
      * The fragments are created once with the activity, and the adapter hands back these same
-     * instances by position. Their order must match TABS.
+     * instances by position. Their order must match TABS. checkTabs compares the counts and the
+     * place of the customer page; the rest of the order is up to whoever changes either array.
      */
     private final Fragment[] fragments = {new MainFragment(), new ShopFragment(), new CustomerFragment(), new SafetyFragment(), new MineFragment()};
     /**
@@ -47,13 +56,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        checkTabs();
         setContentView(R.layout.activity_main);
-        vpMain = (NoScrollViewPager) findViewById(R.id.vp_main);
-        tvSx = (TextView) findViewById(R.id.tv_sx);
-        LinearLayout llTab = (LinearLayout) findViewById(R.id.ll_tab);
+        vpMain = requireView(findViewById(R.id.vp_main), R.id.vp_main,
+                NoScrollViewPager.class, R.layout.activity_main);
+        tvSx = requireView(findViewById(R.id.tv_sx), R.id.tv_sx,
+                TextView.class, R.layout.activity_main);
+        LinearLayout llTab = requireView(findViewById(R.id.ll_tab), R.id.ll_tab,
+                LinearLayout.class, R.layout.activity_main);
         for (int i = 0; i < TABS.length; i++) {
             View item = LayoutInflater.from(this).inflate(R.layout.tab_item, llTab, false);
-            tabViews[i] = (TextView) item.findViewById(R.id.tab_item_textview);
+            tabViews[i] = requireView(item.findViewById(R.id.tab_item_textview), R.id.tab_item_textview,
+                    TextView.class, R.layout.tab_item);
             tabViews[i].setText(TABS[i]);
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Catches a label or page that was added, removed or moved on its own. Otherwise a tab could
+     * open the wrong page, or the filter button could follow the wrong tab, without any error.
+     */
+    private void checkTabs() {
+        if (TABS.length != fragments.length) {
+            throw new IllegalStateException("Main screen has " + TABS.length + " tab labels "
+                    + Arrays.toString(TABS) + " but " + fragments.length + " pages " + pageNames());
+        }
+        if (FILTER_TAB >= fragments.length || !(fragments[FILTER_TAB] instanceof CustomerFragment)) {
+            throw new IllegalStateException("The filter button belongs to tab " + FILTER_TAB
+                    + ", which must hold CustomerFragment, but the pages are " + pageNames());
+        }
+    }
+
+    private String pageNames() {
+        String[] names = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            names[i] = fragments[i].getClass().getSimpleName();
+        }
+        return Arrays.toString(names);
     }
 
     @Override
@@ -100,11 +137,28 @@
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.main_buttom_select : R.color.data_intput_text));
         }
         // This method never shows the filter button. Showing it is left to callers of setSXVIS.
-        if (index != 2) {
+        if (index != FILTER_TAB) {
             setSXGONE();
         }
         // false switches pages without a scroll animation.
         vpMain.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the view that was looked up, or fails with the names of the id and the layout when
+     * it is missing or has another type.
+     */
+    private <T extends View> T requireView(View found, int viewId, Class<T> type, int layoutId) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (found == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + viewName + " in " + layoutName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /** 显示筛选按钮（客户页的全部客户） */
